The Legacy10InlinedExp pretty-printer spells out the same three-line recipe for every binary operator: print the left subterm with this printer, the operator text, then the right subterm. That repeats fifteen times, and the one-operand forms repeat the recursive call to this printer as well. Changing how operands are printed, or adding an operator, means touching many near-identical branches, and a slip in one would go unnoticed. Please collapse this repetition so each operator is stated once by its text. The printed output for every constructor, including failures, amb and the placeholder, must stay exactly as it is.

The invoke method pushes a frame, takes the constructor of the term and walks an if-else chain on it. Fifteen of the branches (Or, And, Eq, Neq1, Neq2, Gt, Gte, Lt, Lte, Legacy10Regex, Add, Sub, Mul, Div, Mod) have the same body: a call to h with three arguments. They are the first subterm printed by one with prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance, then s with the operator text, then the second subterm printed the same way. Only the string passed to s differs. Each branch takes six lines, so about ninety lines say the same thing.

The one-operand branches repeat the same call. Parenthetical, Not, Legacy10Not and UMin each contain one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance) written out in full. That expression is "print this child as a Legacy10InlinedExp", and the file writes it out nineteen times in various places.

This matters for upkeep, not for behaviour. If one operand in one branch pointed at the wrong printer or the wrong subterm index, it would read like its neighbours and slip through review. Adding another binary operator also means copying six lines and changing one literal. I want one place that says what an operand is and one place that says what a spaced binary form is. Each branch should then state only its constructor and its operator text.

I will add two private static helpers at the end of the class. The first, operand, takes the context, the term and an index, and returns one(context, term.getSubterm(i), instance). Inside the class, instance is the same static field the branches now reach through the class name, so the printer used does not change. The second, infix, takes the context, the term and the operator string. It returns h(context, operand(context, term, 0), s(context, operator), operand(context, term, 1)). It keeps the same box function, h, that every binary branch uses now.

I also considered putting the operators in a table from constructor to text and doing one lookup. I reject that. The Main._cons fields are compared by identity, and they are probably assigned when the library starts up rather than at class load. A static map built from them could capture values that are not set yet. A lookup method with its own if chain would avoid that. But it would move the infix check to a single point in the chain, so Not and Legacy10Not would no longer sit between And and Eq. It would also run the comparisons for every term, including amb and placeholders. Keeping the existing if-else chain, with each binary branch cut to a condition line and a one-line call to infix, keeps the order of every test exactly as it is. That is the smallest change that removes the repetition.

Evaluation order is the subtle point. In Java, method arguments are evaluated left to right. Today the left operand is printed first, then the operator string is made, then the right operand is printed. Inside infix the three arguments to h are evaluated in the same order. The recursive calls push and pop their own frames in the same sequence as before. The outer push at the top of invoke and the popOnSuccess or popOnFailure at the bottom are untouched, since the helpers run between them.

Failure behaves the same as well. A failing operand today hands whatever one returns to h or h0, and the branch stores whatever h returns in result. With the helpers, h and h0 receive exactly the same values, so whatever they do with a failed operand happens as before. The null check on result then decides between popOnFailure and popOnSuccess as it does now.

The one-operand branches keep their own box functions. Not keeps h and its "NOT" text. Legacy10Not keeps h0 with "!". UMin keeps h0 with "-". Parenthetical keeps h0 with "(" and ")" around the operand. Only the long recursive call inside each becomes operand(context, term, 0). Their explanatory comments stay, because they describe the layout and still hold.

I drop the per-branch comments on the binary forms. Each such comment was the same "Legacy10InlinedExp op Legacy10InlinedExp" line. The operator now sits as the literal in the infix call right below the condition, and the javadoc on infix states the pattern once. The class javadoc lists every constructor with its layout. None of that changes, so it stays accurate.

The SelfPropRef branches do not recurse into this printer. They call the REGULAR-IDENTIFIER and Dot printers, so they have nothing to share with operand and stay as they are. The amb branch, the placeholder branch and the final fallback through first with InlinedCall and Literal also stay as they are.

Two examples. Take Add(x, y), where x and y are any terms this printer accepts. Today the Add branch calls h(context, one(context, x, instance), s(context, "+"), one(context, y, instance)). With the new code the Add branch calls infix(context, term, "+"). That calls h(context, operand(context, term, 0), s(context, "+"), operand(context, term, 1)), and the operand calls expand to the same one calls on x and y. The result is the same spaced box.

Now compare Sub(a, b) with UMin(a). Both print a minus sign. Sub reaches infix with "-" and so gets the spaced h layout with operands on both sides. UMin stays a separate branch calling h0(context, s(context, "-"), operand(context, term, 0)), which is the tight prefix form it has today. The two constructors are distinct, so their different layouts are kept.

Nothing outside this file needs to change. The class name, its public static instance field and the invoke signature stay the same. Other printers in the package refer to their siblings only through those instance fields, so they keep working. The new helpers are private. Their names shadow nothing the class uses, because inside the class its own methods take precedence over the statically imported box functions.

A test should pin the output of each of the fifteen binary constructors against a known small pair of literal operands. It should check that the operator text and the spacing match what the printer produces today. It should keep Sub and UMin apart, and check Not against Legacy10Not for the h versus h0 difference. A nested case such as And(Not(p), Parenthetical(Or(q, r))) would confirm that the recursion still goes through this printer at every level. A case with an operand that fails should confirm that the whole term still fails and the frame is popped on failure.

@@ -36,10 +36,7 @@
     IStrategoTerm result = null;
     if (c == Main._consParenthetical_1)
       // (Legacy10InlinedExp)
-      result = h0(context,
-        s(context, "("),
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, ")"));
+      result = h0(context, s(context, "("), operand(context, term, 0), s(context, ")"));
     else if (c == Main._consSelfPropRef_1)
       // self.REGULAR-IDENTIFIER
       result = h0(context,
@@ -52,110 +49,44 @@
         one(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance),
         one(context, term.getSubterm(1), prettyprint_pgql_lang_$R$E$G$U$L$A$R_$I$D$E$N$T$I$F$I$E$R_0_0.instance));
     else if (c == Main._consOr_2)
-      // Legacy10InlinedExp OR Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "OR"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "OR");
     else if (c == Main._consAnd_2)
-      // Legacy10InlinedExp AND Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "AND"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "AND");
     else if (c == Main._consNot_1)
       // NOT Legacy10InlinedExp
-      result = h(context,
-        s(context, "NOT"),
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = h(context, s(context, "NOT"), operand(context, term, 0));
     else if (c == Main._consLegacy10Not_1)
       // !Legacy10InlinedExp
-      result = h0(context,
-        s(context, "!"),
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = h0(context, s(context, "!"), operand(context, term, 0));
     else if (c == Main._consEq_2)
-      // Legacy10InlinedExp = Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "=");
     else if (c == Main._consNeq1_2)
-      // Legacy10InlinedExp <> Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "<>"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "<>");
     else if (c == Main._consNeq2_2)
-      // Legacy10InlinedExp != Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "!="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "!=");
     else if (c == Main._consGt_2)
-      // Legacy10InlinedExp > Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, ">"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, ">");
     else if (c == Main._consGte_2)
-      // Legacy10InlinedExp >= Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, ">="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, ">=");
     else if (c == Main._consLt_2)
-      // Legacy10InlinedExp < Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "<"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "<");
     else if (c == Main._consLte_2)
-      // Legacy10InlinedExp <= Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "<="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "<=");
     else if (c == Main._consLegacy10Regex_2)
-      // Legacy10InlinedExp =~ Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "=~"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "=~");
     else if (c == Main._consAdd_2)
-      // Legacy10InlinedExp + Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "+"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "+");
     else if (c == Main._consSub_2)
-      // Legacy10InlinedExp - Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "-"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "-");
     else if (c == Main._consMul_2)
-      // Legacy10InlinedExp * Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "*"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "*");
     else if (c == Main._consDiv_2)
-      // Legacy10InlinedExp / Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "/"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "/");
     else if (c == Main._consMod_2)
-      // Legacy10InlinedExp % Legacy10InlinedExp
-      result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance),
-        s(context, "%"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = infix(context, term, "%");
     else if (c == Main._consUMin_1)
       // -Legacy10InlinedExp
-      result = h0(context,
-        s(context, "-"),
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance));
+      result = h0(context, s(context, "-"), operand(context, term, 0));
     else if (c == Main._consamb_1)
       // only the first alternative is tried
       result = amb(context, term, this);
@@ -170,4 +101,19 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** Prints subterm i of term as a Legacy10InlinedExp. */
+  private static IStrategoTerm operand(Context context, IStrategoTerm term, int i)
+  {
+    return one(context, term.getSubterm(i), instance);
+  }
+
+  /** Prints a binary term as Legacy10InlinedExp operator Legacy10InlinedExp, spaced by h. */
+  private static IStrategoTerm infix(Context context, IStrategoTerm term, String operator)
+  {
+    return h(context,
+      operand(context, term, 0),
+      s(context, operator),
+      operand(context, term, 1));
+  }
 }
